Tapping a row in the payment record list does nothing today, although the list accepts taps. A member who needs to pass on the particulars of one payment, for example to whoever keeps the accounts, has to retype them from the screen. Tapping a record should open a small dialog with that payment's date, channel and amount, plus a way to copy those details as text, with a short confirmation once copied. Closing the dialog without copying must leave the clipboard alone. Tapping anything in the list that is not a record should still do nothing.

The list already registers an item click listener, but its onItemClick body is blank, and the comment above it says outright that rows do nothing when tapped. So the gap is not in the wiring: the tap arrives with a parent, a view and a position, and is then dropped. What is missing is a step from that position to a PayParam, and something useful to do with it.

The obvious minimal answer is to copy the record straight to the clipboard on tap. I decide against that, because a stray tap while scrolling would silently replace whatever the user had copied before. A dialog makes the tap harmless: it shows the record, and only the 复制 button touches the clipboard. The 关闭 button gets a null listener, so it just dismisses. A separate detail screen would be the other route, but for three values that the PayParam already holds it would be a lot of machinery for no extra information.

Resolving the record needs some care. A pull-to-refresh list usually carries header or footer views, so the position handed to onItemClick is not safely an index into the adapter field declared in this class. Calling adapter.getItem(position) could therefore open the neighbouring payment, which would be worse than doing nothing. Asking the parent through getItemAtPosition lets the ListView account for its own extra views, and I check the result with instanceof PayParam before using it. This relies on the adapter returning its PayParam from getItem, which it probably does, and is worth confirming in a test.

Take a tap on a payment whose channel is 银行转账 and whose amount prints as 50. Under the present lines onItemClick returns at once and the screen does not change. Under the new ones a dialog titled 缴纳详情 appears with three lines: 缴纳日期： followed by the formatted date, 缴纳渠道：银行转账, and 缴纳金额：50. Pressing 复制 puts exactly that three-line text on the clipboard and shows the toast 已复制. A tap on a footer view is the opposite case: getItemAtPosition gives null for it, the instanceof test fails, and nothing opens, just as nothing happens there now.

A record may arrive without a channel. Plain string concatenation would turn that into the word null in the dialog and in the copied text, so I substitute an empty string and the line reads 缴纳渠道： with nothing after it. I leave the amount as it prints and add no currency unit, since nothing at this point tells me what unit the value is in. The date goes through StringFormat.DateFormat_yyyyMMdd, so the class keeps using the program's own formatting helper instead of a second one.

The dialog also brings a lifetime concern. The activity can be destroyed while the dialog is up, for instance on a rotation that recreates it, and an open dialog would then leak its window. I keep the dialog in a field and close it at the top of onDestroy, ahead of the presenter detach and the superclass call. The same closing helper runs before a new dialog is built, so two quick taps cannot leave an older one open with no reference to it. The presenter handling in onDestroy stays as it is.

Nothing changes for whoever opens the screen. UIHelper starts PartyPayListActivity with a plain intent, and AccountAreaTest starts it from an intent too; no extra is required and no existing method changes its signature. The new methods are only reached from a row tap and from teardown.

A test should pin down that tapping a record shows a dialog carrying that record's own values and not a neighbour's, that 复制 leaves the same text on the clipboard, and that 关闭 leaves the clipboard untouched. Further cases worth having are a tap on the footer, a record with a null channel, and destroying the activity with the dialog open, after which the dialog should no longer be showing.

@@ -9,6 +9,11 @@
  */
 package com.valletro.dagan.module.account.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +62,10 @@
     private boolean isLoadAll;
 
     QuickAdapter<PayParam> adapter;
+    /**
+     * Dialog opened by the latest row tap, kept so that it can be closed with the activity.
+     */
+    private AlertDialog recordDialog;
 
 
     @Override
@@ -104,13 +113,47 @@
                 }
             }
         });
-        // The item click listener is empty, so rows do nothing when tapped.
+        // Tapping a record opens its details.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // position also counts header and footer views, so the parent resolves the item.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof PayParam){
+                    showRecord((PayParam) item);
+                }
             }
         });
+    }
+
+    /**
+     * Shows one payment in a dialog, from which its details can be copied as text.
+     */
+    void showRecord(PayParam item){
+        final String text = "缴纳日期：" + StringFormat.DateFormat_yyyyMMdd(item.payDate)
+                + "\n缴纳渠道：" + (item.channel == null ? "" : item.channel)
+                + "\n缴纳金额：" + item.money;
+        closeRecord();
+        recordDialog = new AlertDialog.Builder(this)
+                .setTitle("缴纳详情")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("缴纳详情", text));
+                        ToastUtils.show(PartyPayListActivity.this, "已复制", Toast.LENGTH_SHORT);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    void closeRecord(){
+        if(recordDialog != null){
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
     }
 
     void initData(){
@@ -183,6 +226,8 @@
     }
 
     @Override public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        closeRecord();
         // Detaches this view from the presenter before the superclass teardown.
         if (presenter != null) {
             presenter.detachView();
